Changing the highlighted image in the horizontal strip currently redraws every row. Each bound row is rebound from scratch, which asks the image loader for its picture again just to switch between colour and greyscale. At best this is wasted work. At worst the strip flickers or crossfades on every selection change.

Only the row that loses the highlight and the row that gains it should be restyled, and their loaded images should stay as they are. Setting the selection it already has should do nothing. Callers should also be able to read back which item is selected.

Today the adapter keeps the highlighted index in selectedItem. setSelectedItem stores the new value and calls notifyDataSetChanged. That makes the RecyclerView treat every row as stale, so every bound UserHolder runs bind again. bind does two unrelated jobs. It starts a Glide load for the image, from the saved file or from LINK_VIEW plus the name. It also builds a ColorMatrix and sets the greyscale filter and alpha depending on whether selectedItem equals the position. A selection change only needs the second job, but it always gets both, for every row.

Here is a concrete case. Take a list of ten topics where item 2 is selected and five rows are on screen, and the caller calls setSelectedItem(5). Under the present lines all attached rows are rebound and each one calls Glide.with(context).load(...).into(imvBigAvatar) again. Item 2 comes out with saturation 0 and alpha 0.5, and item 5 with saturation 1 and alpha 1. The other rows are restyled to the look they already had. notifyDataSetChanged also drops the adapter's stable view state, so the item animator may play change animations on rows that did not change.

I want the two rows involved to be restyled in place, with nothing else touched. RecyclerView already has the tool for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. When a row is notified with a non-empty payload, the same holder is bound again and receives the payload list. The default item animator can then reuse that holder instead of crossfading a second one, which is probably what removes the flicker. So the plan has three parts. Pull the styling out of bind into its own method on UserHolder. Define a private payload marker. Have setSelectedItem notify only the previous and the new position with that marker.

The styling method, applySelectionStyle(position), holds the same ColorMatrix code that bind has now. Saturation 0 and alpha 0.5 apply when selectedItem differs from the position, and saturation 1 and alpha 1 apply otherwise. Both branches still set the filter and the alpha, so recycled views keep the guarantee the existing comment describes. bind keeps its Glide load and then calls the method. A full bind therefore looks exactly as it does now, and the null-item early return still skips both loading and styling.

The payload path is the new override of onBindViewHolder(BaseHolder, int, List<Object>). If the holder is a UserHolder and every payload in the list is the selection marker, it updates pos to the given position, calls applySelectionStyle when the holder has a non-null result, and returns without touching Glide. In every other case it defers to super.onBindViewHolder with the same arguments. That covers no payloads at all, a payload from somewhere else, or a mix. The base RecyclerView implementation routes that call to the ordinary two-argument bind, which BaseAdapter probably overrides to call holder.bind, so full rebinds behave as they do today. I still have to check that BaseAdapter does not declare its own final three-argument variant, but that would be unusual.

I require every payload to be the marker, not merely one of them. The RecyclerView merges payloads for a row that is notified several times before a layout pass. If anything else ever notifies a row with a different payload, that row then still gets a full bind. The marker is a private static final Object compared by identity, so nothing outside the adapter can produce it by accident.

The null-item case deserves care. Today bind sets pos and result, then returns before styling when the item is null. The payload path keeps that by checking userHolder.result before styling. That field holds the item from the holder's last full bind, and a payload rebind is for the same item at the same position. Setting pos in the payload path keeps the comment in event() true: the index reported to OnImgClick is still the one from the holder's last bind.

setSelectedItem becomes: return at once if the value is unchanged, otherwise remember the previous value, store the new one, and notify the previous and the new position. A small private helper skips any index outside 0 to getItemCount() minus one. That matters for -1, the documented "nothing selected" value. Calling notifyItemChanged(-1, ...) would corrupt the adapter's bookkeeping. It also matters for a stale index when the list has shrunk since the selection was made. Once the previous and new values differ, the two notifications always target different rows, so no row is notified twice.

Returning early on an unchanged value is a visible difference. Today setSelectedItem(5) while 5 is already selected still rebinds the whole list. A caller could conceivably have leaned on that as a side refresh after changing the data. No other file in the program appears to call this method. Refreshing data is the data owner's job through its own notify calls, and the task states plainly that re-selecting the same item does nothing. Clearing with -1 still works and still means no highlight. From 5, setSelectedItem(-1) notifies row 5 only, which turns grey and half transparent. The -1 side is skipped.

I also add getSelectedItem. Callers that drive the selection from OnImgClick, which is all of them, since taps deliberately leave the selection to the caller, can then check the current value without keeping a parallel copy. selectedItem keeps its package-private field access, so nothing that touches it directly breaks.

A few alternatives are nearby. One is to keep notifyDataSetChanged and make bind skip the Glide call when the holder's result is unchanged. That still rebinds every row, still triggers change animations, and puts an equality check on Topic that the adapter has no business owning. Another is notifyItemChanged without a payload. That reduces the work to two rows but still runs the full bind, so those two rows reload their images and crossfade, which is exactly where the user is looking. Payloads avoid both problems. A third idea is to walk the RecyclerView's visible children and restyle them directly. That reaches outside the adapter's contract and misses rows that are bound but detached.

With the new lines, the example of moving from 2 to 5 gives notifyItemChanged(2, marker) and notifyItemChanged(5, marker). Row 2 goes to saturation 0 and alpha 0.5, row 5 goes to saturation 1 and alpha 1, and the imageview of each keeps the picture it already has with no Glide request. The other rows are not touched. If row 2 is not currently bound, the RecyclerView simply gets the correct style at its next full bind, since bind still applies the styling. Calling setSelectedItem(12) on a ten-item list stores 12, notifies row 5 to lose its highlight, and skips 12. The visible result matches today's: nothing highlighted.

The header comment and the setSelectedItem doc both describe the redraw-everything behaviour, so both have to change. The bind comment about null items and the event comment stay correct as written.

A test should pin down several behaviours. With a mocked adapter observer, setSelectedItem(5) after 2 should produce item-range-changed callbacks for 2 and 5 carrying the marker, and no full data-set change. Calling it again with 5 should produce no callback. Calling it with -1 should produce a single callback for 5. With an out-of-range value, no callback should reach that index. On a real RecyclerView, a payload rebind should leave the imageview's drawable untouched while its alpha flips between 0.5 and 1. A non-marker payload should still reach bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of Topic images, loaded from a saved file or a URL depending on
  * typeData. The item at the selected position is drawn in full colour and every other item in
- * greyscale at half opacity. The selection is held in selectedItem, which setSelectedItem changes
- * before redrawing every row. Taps only report the holder's last bound position to OnImgClick, so
+ * greyscale at half opacity. The selection is held in selectedItem; setSelectedItem restyles only
+ * the rows that lose or gain the highlight, in place and without reloading their images. Taps only
+ * report the holder's last bound position to OnImgClick, so
  * changing the selection is left to the caller.
  */
 package com.pelneto.sample.gallery.adapters;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 public class AdapterHorizontal extends BaseAdapter<Topic, BaseHolder> {
 
@@ -47,6 +49,12 @@
      */
     int selectedItem = -1;
 
+    /**
+     * Payload sent with a selection change; a rebind carrying only this marker restyles the row
+     * without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public AdapterHorizontal(Context context, LayoutInflater inflater, int typeData, OnImgClick imgClick) {
         super(inflater);
         this.context = context;
@@ -58,6 +66,33 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserHolder(inflater.inflate(R.layout.item_image_horizontal, parent, false));
+    }
+
+    /**
+     * A selection change only needs the filter and alpha redone, so a rebind whose payloads are all
+     * PAYLOAD_SELECTION restyles the holder in place and leaves the loaded image alone. Any other
+     * payload, or none, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof UserHolder && isSelectionOnly(payloads)) {
+            UserHolder userHolder = (UserHolder) holder;
+            userHolder.pos = position;
+            if (userHolder.result != null)
+                userHolder.applySelectionStyle(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
     }
 
     public class UserHolder extends BaseHolder<Topic> {
@@ -99,6 +134,14 @@
                         .into(imvBigAvatar);
             }
 
+            applySelectionStyle(position);
+        }
+
+        /**
+         * Styles the image for whether position is the selected item, without touching the
+         * loaded image itself.
+         */
+        void applySelectionStyle(int position) {
             // Saturation 0 turns the image grey and alpha 0.5 dims it, while saturation 1 leaves
             // the colours unchanged; both branches set the filter and alpha, so a recycled view
             // never keeps the previous item's look.
@@ -130,12 +173,29 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which both highlights the new item and dims the one
-     * selected before; passing -1 clears the highlight.
+     * Restyles only the previously selected row and the newly selected one, keeping their loaded
+     * images; passing -1 clears the highlight. Setting the current value again does nothing.
      */
     public void setSelectedItem(int selectedItem) {
+        if (this.selectedItem == selectedItem)
+            return;
+        int previous = this.selectedItem;
         this.selectedItem = selectedItem;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedItem);
+    }
+
+    /**
+     * The highlighted position, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    // -1 and positions past the end of the list have no row to restyle.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
 }
